The single-select view can report a value that no item shows as selected. If `setList` is given a preselected text that is not in the list, `getValue` still returns that text while nothing is marked. The same happens after `clearSelected` when the list has no "全部" item: `getValue` returns "全部" although nothing is highlighted. Callers reading the value then act on a choice the user never saw. The selection should always be either an item that really exists in the current list or empty, so that the reported value and the display agree.

Today the view keeps its choice in the `selected` field, and `getValue` returns that field as it is. `itemIsSelected` compares each item's text against `selected`, and the base class's `updateView` probably uses it to decide which item to mark. So the marked item and the reported value only agree when `selected` names a text that actually occurs in `list`. Nothing in the file enforces that.

There are two ways in. `setList` takes `selected` from the caller, passes it through `StringUtils.null2Empty`, and stores it. It never checks it against the list it has just stored. `clearSelected` writes the fixed text "全部" and then redraws. Its own comment admits that when the list lacks that text no item is marked, yet `getValue` still answers "全部". For example, after `setList(["A","B"], "C")` and a redraw, neither A nor B is highlighted, but `getValue` returns "C". After `clearSelected` with the list `["A","B"]`, nothing is highlighted and `getValue` returns "全部". In both cases a caller that submits the value sends a filter the user never chose and cannot see.

The tap path does not have this problem. `onClick` only ever assigns `selected = tag` from an item that is on screen, so a value set by a tap always names a displayed item. The fix therefore belongs where a value enters without a tap: `setList` and `clearSelected`.

I want one small private helper that takes a candidate text. If the current `list` contains that text, the helper returns it. Otherwise, or when `list` is null, it returns the empty string. Empty already means "nothing selected" in this class, because `null2Empty` turns a missing preselection into "". A helper keeps both entry points on the same rule, which inlining a check twice would not.

I will use `list.contains` rather than iterating with typed elements. I am not certain how the base class declares `list`, and `contains` works for any `List`. Equality under `contains` is `equals`, which matches the `StringUtils.equals` comparison `itemIsSelected` uses for non-null texts. So "contained" and "would be marked" coincide.

I considered the alternative of falling back to the first item, or to "全部", when the preselection is missing. I reject it. Silently choosing something on the caller's behalf is worse than showing no choice, and it would also start marking an item the caller never asked for. Another option is to leave `selected` alone and have `getValue` check the list at read time. That would scatter the rule and still let `selected` drift. Normalising on write keeps the field itself truthful.

For `clearSelected`, the literal "全部" moves into a named constant beside `TAG` and goes through the same helper. When the list contains "全部", behaviour is exactly as today: that item is marked and `getValue` returns "全部". When it does not, the value becomes "" and, as before, nothing is marked, so display and value agree. The method checks the list currently stored, which is the one `updateView` will draw. That still holds when `setList` was called without a redraw, since `setList` only stores data. The inline comment in `clearSelected` describes the old fallback, so it needs rewording to state the new rule.

On edge cases, `setList(null, "A")` now yields "" instead of "A", which is consistent because no items can be shown. `setList(list, null)` already gave "" and still does. A list that itself contains "" and a preselection of "" keeps "", which is harmless. Duplicated texts are unaffected, since containment does not care about count. I am deliberately not touching the window between `setList` and the next `updateView`. During it the old items are still on screen, and a tap could set a text from the old list. Callers probably redraw right after `setList`, and guarding that in `onClick` would make taps silently do nothing. `getValue`, `itemIsSelected` and `onClick` stay as they are.

Tests should pin these cases down:
- `setList(["A","B"], "C")` followed by `getValue` returns "".
- `setList(["A","B"], "B")` returns "B".
- `setList(["全部","A"], "A")` followed by `clearSelected` returns "全部".
- `setList(["A","B"], "A")` followed by `clearSelected` returns "" and leaves no item marked.
- A tap on an item after any of these still moves the selection to that item's text and does not clear it when the item is tapped again.

@@ -2,7 +2,8 @@
  * Shows the same single-choice list of tappable items as the other select view, except that
  * tapping the already-selected item keeps it selected, so a selection can only move and is not
  * cleared by tapping. Items are built by the base class's updateView, which marks the one whose
- * text equals selected. setList only stores data and does not redraw.
+ * text equals selected. setList only stores data and does not redraw. A preselected value that
+ * is not in the list is dropped, so getValue never reports a text that no item shows as marked.
  */
 package com.welrolor.phone.component.customfield;
 
@@ -22,6 +23,8 @@
 public class SingleSelectView2 extends BaseSelectView{
 
     private static final String TAG = "SingleSelectView";
+
+    private static final String ALL = "全部";
 
     private String selected;
 
@@ -43,15 +46,16 @@
 
     public void setList(List<String> list, String selected) {
         this.list = list;
-        this.selected = StringUtils.null2Empty(selected);
-
+        // 只保留列表中确实存在的选中项，否则视为未选中，避免 getValue 返回界面上没有标记的值
+        this.selected = matchInList(StringUtils.null2Empty(selected));
     }
 
     @Override
     public void clearSelected() {
-        // Resets to the fixed text "全部" rather than empty, so after the redraw the item with
-        // exactly that text is marked, and none is if the list lacks it.
-        selected = "全部";
+        // Resets to the fixed text "全部" when the current list offers it, so after the redraw
+        // that item is marked; if the list lacks it, nothing is marked and the value is empty,
+        // keeping getValue in line with what is shown.
+        selected = matchInList(ALL);
         updateView();
     }
 
@@ -63,6 +67,17 @@
     @Override
     protected boolean itemIsSelected(String text) {
         return StringUtils.equals(text,selected);
+    }
+
+    /**
+     * 返回 text 本身（当前列表中存在完全相同的项时），否则返回空字符串表示未选中，
+     * 保证 selected 始终指向列表中实际存在、会被标记的项
+     */
+    private String matchInList(String text) {
+        if (list == null) {
+            return "";
+        }
+        return list.contains(text) ? text : "";
     }
 
     @Override
